If loading the coupon list fails, the screen shows the error dialog and is then stuck. The header still shows a count of zero, the list stays empty, and nothing on the screen requests the coupons again. The only way out is to leave the screen and open it again from the order page.

After a failure, the header should say that loading failed and offer a retry. Tapping it should request the coupons again. A reload must show each coupon once, not append to whatever is already in the list. A successful load should look exactly as it does today.

Today initViews creates the empty mCoupons list, inflates the header, sets the count text from the list size, attaches the adapter and the click listener, shows a progress dialog and fires getCouponList. All of this runs once. The callback is an anonymous HttpCallback built inline. Nothing keeps a handle to the request or to the idea of "load the coupons", so there is nothing a user action could call a second time.

On failure, onError calls ProgressDialogUtils.showError with the server message and stops there. mCoupons stays empty and the header keeps the text set at start-up, which is the count string with 0. The click listener treats any position below 1 as "the header row has no coupon behind it" and returns. So after a failure the screen looks like a user with no coupons, and a tap anywhere does nothing. That is a real dead end. The order screen probably only learns about a coupon through onActivityResult, so the user must back out, accept having no coupon, then reopen the screen to try again.

What I want is small in surface and clear in behaviour. After a failure the header says loading failed and asks for a tap. A tap on the header runs the same request again. A successful retry fills the list and puts the count back in the header. I keep the header as the place for this because it is already a list row and already reaches onItemClick at position 0. ListView.addHeaderView with a single view argument makes the header selectable, so the existing branch for position < 1 is exactly where the retry belongs. I don't need a new button, a new layout id or a new resource.

The code itself suggests one alternative: rebuild the activity or call initViews again. That would add a second header view and replace the list, adapter and listener, which is clearly wrong. Another option is to retry automatically inside onError. That can loop against a server that keeps failing and gives the user no say. A user-triggered retry on the header is the least surprising choice.

So I pull the request out of initViews into its own method, loadCoupons. It shows the same progress dialog with the same text and makes the same getCouponList call with the same user id and the same Coupon.ListResult callback type. initViews calls it once where the inline request used to be, so the first load happens at the same point in start-up as before.

The success path has to change in one respect. Today it does addAll onto mCoupons. That is fine for a single load but wrong once loads can repeat, because any earlier rows would be kept and the count would add up. The new onSuccess clears mCoupons first, then adds the content if result and getContent are non-null. It then refreshes the header, notifies the adapter and dismisses the dialog. A null result or null content now leaves the list empty rather than "unchanged". On a first load the list was already empty, so the visible outcome is the same as before: a count of 0, with the dialog dismissed.

For the header text I add a small updateHeader method. It chooses between the failure prompt and the existing count string, getString(R.string.shopping_coupon_count, mCoupons.size()). Both the initial setup and the callbacks go through it, so the text cannot drift from the state. The failure text is a literal Chinese string, the same way the progress text "获取可用优惠券信息" is already a literal in this class. I don't add a string resource from here.

State is two boolean fields. mLoadFailed is set in onError and cleared when a load starts. The header reads it, and the click handler uses it to decide whether a tap at position 0 means "retry". mLoading is set when a request starts and cleared in both callbacks. loadCoupons returns early while it is set, so a second tap cannot start an overlapping request whose responses would race into clear and addAll. With the current flow, mLoadFailed is false while loading, so the header tap is already inert then. The guard still costs nothing and keeps the method safe if anything else calls it later.

Here is an example under the present lines. The first request fails with message "网络错误". The user sees that message through showError, then a header with a count of 0 and no rows. A tap on the header arrives as position 0, the handler returns, and nothing happens.

Under the new lines, the same failure sets mLoadFailed, and the header reads "优惠券获取失败，点击重试". A tap at position 0 now calls loadCoupons. That clears mLoadFailed, sets the header back to the count, shows the progress dialog and sends the request. Suppose the server now returns three coupons. mCoupons is cleared, gets three entries and the header shows the count with 3. A tap at position 3 still returns mCoupons.get(2) under the COUPON key with RESULT_OK, as before.

Some edge cases. If the retry fails again, the header returns to the prompt and the user can try once more; nothing accumulates. onError still passes result.getMsg() to showError unchanged. I keep that line as it is rather than changing how errors are reported. The row click path, the result intent, COUPON and the adapter are all unchanged. getItemCount still reads mCoupons and still tolerates null before initViews runs. The caller on the order screen starts this activity with request code 32 and no extras, and that still works the same way. The Robolectric setup in the test builds the activity through setup(), which still ends in initViews and one load.

Comments need to follow. The class comment describes a request whose success callback "appends the coupons". It now has to describe replacing them and the retry through the header. The mCoupons field comment says the network callback appends to it, and that becomes "replaces its contents". The comment at the header setup talks about the first count showing 0, which is still true because updateHeader shows the count while no failure has happened. The comments in the success callback are reworded for the new clear-then-add logic.

A test should pin down three things. After a failed load, the header text is the retry prompt, and performing a click at position 0 issues a second getCouponList call. After a successful retry with N coupons, the adapter count and the header both show N and not N plus anything earlier. A click at position 0 after a successful load issues no further request and sets no result.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's coupons and returns the one the user taps. initViews adds a header row
- * showing the coupon count and attaches an adapter. It then starts an HTTP request whose success
- * callback appends the coupons, updates the count and refreshes the list. A row click puts its
- * coupon into the result intent and closes the screen. The adapter, the click handler and the
- * callback all share the mCoupons list. Because the header takes list position 0, each click
- * position is shifted by one before indexing that list.
+ * showing the coupon count, attaches an adapter and calls loadCoupons. That starts an HTTP request
+ * whose success callback replaces the coupons, updates the count and refreshes the list; a failure
+ * turns the header into a retry prompt, and tapping the header then requests the coupons again. A
+ * row click puts its coupon into the result intent and closes the screen. The adapter, the click
+ * handler and the callback all share the mCoupons list. Because the header takes list position 0,
+ * each click position is shifted by one before indexing that list.
  */
 package com.torvavan.chezhen.others.Wshopping;
 
@@ -51,12 +52,21 @@
     ListView mCouponList;
 
     /**
-     * Backing list for the screen: the network callback appends to it, the adapter reads it by
-     * adapter position, and the click handler reads it at list position minus one.
+     * Backing list for the screen: the network callback replaces its contents, the adapter reads it
+     * by adapter position, and the click handler reads it at list position minus one.
      */
     List<Coupon> mCoupons;
     CouponAdapter mCouponAdapter;
     TextView mCouponCountTv;
+    /**
+     * True while a coupon request is in flight; loadCoupons starts no second request until it ends.
+     */
+    boolean mLoading;
+    /**
+     * True after the last request failed; the header then shows a retry prompt and a tap on it
+     * requests the coupons again.
+     */
+    boolean mLoadFailed;
     /**
      * Row layout that CouponAdapter inflates for each coupon.
      */
@@ -75,15 +85,18 @@
         mCoupons = new ArrayList<>();
         View headerView = LayoutInflater.from(this).inflate(R.layout.shopping_coupon_header_item, null);
         mCouponCountTv = (TextView) headerView.findViewById(R.id.coupon_count_tv);
-        mCouponCountTv.setText(getString(R.string.shopping_coupon_count, mCoupons.size()));
+        updateHeader();
         // The header sits at list position 0, so the coupon at index i appears at position i + 1.
         mCouponList.addHeaderView(headerView);
         mCouponList.setAdapter(mCouponAdapter = new CouponAdapter());
         mCouponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the header row has no coupon behind it
+                // the header row has no coupon behind it; after a failed load it retries instead
                 if (position < 1) {
+                    if (mLoadFailed) {
+                        loadCoupons();
+                    }
                     return;
                 }
                 // Example: tapping position 3 returns mCoupons.get(2).
@@ -96,26 +109,50 @@
                 finish();
             }
         });
+        loadCoupons();
+    }
+
+    @Override
+    protected int getCenterTitleResId() {
+        return R.string.shopping_goods_user_coupon;
+    }
+
+    /**
+     * Requests the current user's coupons. A success replaces the whole list, so a retry never
+     * shows a coupon twice; a failure switches the header to the retry prompt.
+     */
+    void loadCoupons() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        updateHeader();
         // The progress dialog stays up until the callback runs: onSuccess dismisses it, and
         // onError replaces it with an error.
         ProgressDialogUtils.showProgress(mContext,"获取可用优惠券信息");
         HttpService.getInstance().getCouponList(UserUtils.getCurrentUserId(mContext), new HttpUtils.HttpCallback<Coupon.ListResult>(Coupon.ListResult.class) {
             @Override
             public void onSuccess(Coupon.ListResult result) {
-                // A null result or null content leaves the list and the count unchanged, but the
-                // dialog is still dismissed below.
+                mLoading = false;
+                // The list is cleared first, so a null result or null content leaves it empty,
+                // and the dialog is still dismissed below.
+                mCoupons.clear();
                 if (result != null && result.getContent() != null) {
                     mCoupons.addAll(result.getContent());
-                    // The count is set from the list size after appending, so the header matches
-                    // the rows shown.
-                    mCouponCountTv.setText(getString(R.string.shopping_coupon_count, mCoupons.size()));
-                    mCouponAdapter.notifyDataSetChanged();
                 }
+                // The count is set from the list size after filling, so the header matches the
+                // rows shown.
+                updateHeader();
+                mCouponAdapter.notifyDataSetChanged();
                 ProgressDialogUtils.dismiss();
             }
 
             @Override
             public void onError(HttpResultBase result) {
+                mLoading = false;
+                mLoadFailed = true;
+                updateHeader();
                 // The error path shows the server message through showError and does not call
                 // dismiss.
                 ProgressDialogUtils.showError(mContext,result.getMsg());
@@ -123,9 +160,15 @@
         });
     }
 
-    @Override
-    protected int getCenterTitleResId() {
-        return R.string.shopping_goods_user_coupon;
+    /**
+     * Shows the retry prompt after a failed load, otherwise the number of coupons in mCoupons.
+     */
+    void updateHeader() {
+        if (mLoadFailed) {
+            mCouponCountTv.setText("优惠券获取失败，点击重试");
+        } else {
+            mCouponCountTv.setText(getString(R.string.shopping_coupon_count, mCoupons.size()));
+        }
     }
 
     /**
